The mapper tests only ever pass a single profile, so nothing checks that a page with several profiles yields one view model per profile, in the order the server returned them. A wrong count or a reordering would go unnoticed. Add coverage for a multi-profile page.

Every test that calls mapProfiles builds a one-element PeopleBrowseProfileDto array and then reads only index 0 of the result. testMapProfiles asserts a size of 1, and the two null tests do not check the size at all. A mapper that returned just the first element, reversed the list, or reused one view model for every entry would still pass. The browse screen shows a whole page of profiles, so count and order are part of what mapProfiles promises.

I want a separate test rather than a second element in testMapProfiles. That test pins image sizes and the roles/location string through detailed stubs. Mixing ordering checks into it would make a failure harder to read. The new test reuses the minimal shape that the null tests already show the mapper accepts: an empty profileImageUrls array, an empty ProfileDetailsDto, no cover images, no connections, and a catch-all getImageUrl stub that answers "" for any size. Under that shape, only the identity fields vary from profile to profile.

The two profiles get distinct profileId values (100 and 101) and usernames ("user0" and "user1"). A swapped order or a duplicated entry then shows up as a mismatch at a specific index. Today nothing asserts on these for more than one input. With the new test, mapping the two-element array must give a list of size 2 where index 0 has profileId 100 and username "user0", and index 1 has 101 and "user1". The test adds no production code and does not touch or loosen the existing assertions. setUp re-initialises the mocks, so the test's own stub cannot leak into the others.

The header comment lists what each test covers and says "the last two" are the gender and role tests. I place the new test just before testMapGender, so that statement stays true. The header still needs a sentence describing the multi-profile test so that it keeps matching the file.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for PeopleBrowseMapperImpl with ImageInfoUtils mocked, so the choice of image URL is
  * controlled by stubs. testMapProfiles builds one fully populated DTO and checks every mapped
- * field. The two null tests cover a profile with empty details and no connections, and the last
- * two check the gender button and role string mappings. setUp rebuilds the mocks and the mapper
- * before each test, so stubs never leak between tests.
+ * field. The two null tests cover a profile with empty details and no connections, the multiple
+ * profile test checks that count and order are kept, and the last two check the gender button and
+ * role string mappings. setUp rebuilds the mocks and the mapper before each test, so stubs never
+ * leak between tests.
  */
 package com.soltatro.spacerock.peoplebrowse;
 
@@ -181,6 +182,34 @@
         assertEquals(ConnectionState.NOT_CONNECTED, actualProfiles.get(0).outboundConnectionState);
     }
 
+    public void testMapProfilesMultiple() {
+        // Two minimal profiles, so the mapper must return one view model per entry, in order.
+        PeopleBrowseProfileDto[] expectedProfiles = new PeopleBrowseProfileDto[2];
+        for(int i = 0; i < expectedProfiles.length; i++)
+        {
+            PeopleBrowseProfileDto expectedProfile = new PeopleBrowseProfileDto();
+            expectedProfile.profileId = 100 + i;
+            expectedProfile.username = "user" + i;
+            expectedProfile.profileImageUrls = new ImageInfoDto[0];
+            expectedProfile.details = new ProfileDetailsDto();
+            expectedProfiles[i] = expectedProfile;
+        }
+
+        Mockito.doAnswer(new Answer<String>() {
+            public String answer(InvocationOnMock invocation) throws Throwable {
+                return "";
+            }
+        }).when(imageInfoUtils).getImageUrl(Matchers.any(ImageInfoDto[].class), Matchers.any(Integer.class));
+
+        List<PeopleBrowseProfileViewModel> actualProfiles = target.mapProfiles(expectedProfiles);
+        assertEquals(expectedProfiles.length, actualProfiles.size());
+        for(int i = 0; i < expectedProfiles.length; i++)
+        {
+            assertEquals(expectedProfiles[i].profileId, actualProfiles.get(i).profileId);
+            assertEquals(expectedProfiles[i].username, actualProfiles.get(i).username);
+        }
+    }
+
     public void testMapGender() {
         // Each radio button id selects the matching gender value.
         PeopleBrowseGender actual = target.mapGender(R.id.all_button);
